Field restrictions can be linked to or unlinked from a user group only by id, although callers often know them by name. Each caller has to fetch the complete name-to-id map and translate for itself, and a mistyped name is easily lost on the way.

Let callers of the local service look up ids for a chosen set of names, and link or unlink a set of restrictions to a user group by name. If any name is unknown, the group must be left untouched and the unknown names reported back. Existing methods and implementing classes must keep working unchanged.

The contract is uneven about how a restriction is identified. Linking through addFieldRestrictionsToUserGroup takes a set of TeamsNumberIdentifier, and unlinking through removeRestrictionFromUsergroup takes a single one. The only bridge from a name to an id is getFieldRestrictionNameMap, which takes no filter and hands back every name. Someone who holds names therefore has to fetch everything, pick out the entries, build a set of ids and only then make the call that matters.

The weak point in that sequence is a name that does not exist. A plain lookup in the map gives null for it, and nothing in the contract says what should happen next. One caller may skip it, another may put null into the set. For a link that restricts access to fields, quietly losing an entry is a poor result, because the group ends up with fewer restrictions than were asked for. I want the translation and the treatment of unknown names settled once, next to the methods they depend on.

Adding plain abstract methods would be the obvious route, but it would force every implementing class to change at the same time, and this change should stay inside the contract. Everything needed can be composed from operations already declared here, so default methods fit. They do need a Java 8 source level, which still has to be checked for the project. FieldRestrictionServices hands this interface to its base class and, as the header says, reaches the methods through name strings, so I give the new methods names of their own instead of overloading existing ones. A lookup by string then cannot become ambiguous.

The base is getFieldRestrictionIdsByName, which copies the result of getFieldRestrictionNameMap and keeps only the requested keys. The copy matters: narrowing the returned map directly could damage a map the service still holds, or fail if it is unmodifiable. I prefer this source to getFieldRestrictionsByName because that one yields FieldRestriction objects, and I would then depend on how such an object exposes its id. The name map already carries exactly the pair I need. Its cost is that all names are read even for a small request, but callers have to do that today anyway.

For linking, I work out the unknown names before anything is written. Suppose the map holds Salary with id 11, Phone with id 12 and Notes with id 13. A request for Salary and Phone resolves to 11 and 12, makes one call to addFieldRestrictionsToUserGroup with both, and returns an empty set. Today the caller has to produce that id set by hand. A request for Salary and Phnoe resolves only Salary, so nothing is linked and the result contains Phnoe. Done by hand, the same typo gives null from the map, with no rule for what follows.

Reporting through the return value rather than an exception is deliberate. I do not know which constructors BaseTeamsException offers, and an unchecked exception leaving a session bean is probably treated as a system failure by the container. A returned set also names every bad entry at once. The price is that a caller can ignore it, so the comment on each method states plainly that a non-empty result means the group was left alone.

Unlinking follows the same rule, so the two operations read as a pair. Here the existing contract takes one id at a time, so the new method loops over the resolved ids. The check on names comes before the loop, which means a typo never leaves a half-finished removal. A failure thrown by removeRestrictionFromUsergroup midway is another matter: whether earlier removals are undone depends on the transaction settings of the bean, which I should check and do not promise in the comment.

An empty set of names is harmless in both directions. Linking skips the call, so the service never receives an empty id set from here, and unlinking has nothing to loop over. Matching is exact, including case, because it rests on the keys of the map. The header also gains a sentence on the name-based methods, so that whoever implements the interface knows they need not be supplied.

Tests should use a small stub with a fixed name map that records its calls. They should pin down that all-known names produce one link call with the right ids, that removal makes one call per id, that a single unknown name produces no write and is returned, that an empty request writes nothing, and that the map supplied by the stub is unchanged afterwards.

@@ -5,6 +5,8 @@
  * FieldRestrictionServices passes this interface to its base class and refers to these methods
  * through name strings and argument arrays, so renaming a method or reordering its parameters
  * breaks those calls.
+ * The default methods accept restriction names where the other methods need ids. They are built
+ * only on the abstract methods declared here, so implementing classes need not supply them.
  */
 package com.eldanex.security.field.interfaces;
 
@@ -15,6 +17,9 @@
 import com.eldanex.security.field.FieldRestriction;
 import com.eldanex.user.UserIdentifier;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +56,20 @@
 	void addFieldRestrictionsToUserGroup(TeamsNumberIdentifier userGroupId, Set<TeamsNumberIdentifier> restrictionIds, final SecuritySession session) throws BaseTeamsException;
 
 	/**
+	 * Add restrictions, given by name, to user group. Returns the names that match no restriction;
+	 * if there are any, nothing has been added to the group.
+	 */
+	default Set<String> addFieldRestrictionsToUserGroupByName(TeamsNumberIdentifier userGroupId, Set<String> restrictionNames, final SecuritySession session) throws BaseTeamsException {
+		final Map<String, TeamsNumberIdentifier> idsByName = getFieldRestrictionIdsByName(restrictionNames, session);
+		final Set<String> unknownNames = new LinkedHashSet<>(restrictionNames);
+		unknownNames.removeAll(idsByName.keySet());
+		if (unknownNames.isEmpty() && !idsByName.isEmpty()) {
+			addFieldRestrictionsToUserGroup(userGroupId, new HashSet<>(idsByName.values()), session);
+		}
+		return unknownNames;
+	}
+
+	/**
 	 * Create a new restriction.
 	 */
 	TeamsNumberIdentifier createFieldRestriction(FieldRestriction restriction, final SecuritySession session) throws BaseTeamsException;
@@ -62,10 +81,36 @@
 	Map<String, TeamsNumberIdentifier> getFieldRestrictionNameMap(final SecuritySession session) throws BaseTeamsException;
 
 	/**
+	 * The part of getFieldRestrictionNameMap that belongs to the given names. Names that match no
+	 * restriction are absent from the result.
+	 */
+	default Map<String, TeamsNumberIdentifier> getFieldRestrictionIdsByName(final Set<String> restrictionNames, final SecuritySession session) throws BaseTeamsException {
+		final Map<String, TeamsNumberIdentifier> idsByName = new HashMap<>(getFieldRestrictionNameMap(session));
+		idsByName.keySet().retainAll(restrictionNames);
+		return idsByName;
+	}
+
+	/**
 	 * Unlinks one restriction from one group, whereas addFieldRestrictionsToUserGroup links a
 	 * whole set at once.
 	 */
 	void removeRestrictionFromUsergroup(TeamsNumberIdentifier userGroupId, TeamsNumberIdentifier restrictionId, final SecuritySession session) throws BaseTeamsException;
+
+	/**
+	 * Unlinks restrictions, given by name, from one group. Returns the names that match no
+	 * restriction; if there are any, nothing has been removed from the group.
+	 */
+	default Set<String> removeRestrictionsFromUsergroupByName(TeamsNumberIdentifier userGroupId, Set<String> restrictionNames, final SecuritySession session) throws BaseTeamsException {
+		final Map<String, TeamsNumberIdentifier> idsByName = getFieldRestrictionIdsByName(restrictionNames, session);
+		final Set<String> unknownNames = new LinkedHashSet<>(restrictionNames);
+		unknownNames.removeAll(idsByName.keySet());
+		if (unknownNames.isEmpty()) {
+			for (TeamsNumberIdentifier restrictionId : idsByName.values()) {
+				removeRestrictionFromUsergroup(userGroupId, restrictionId, session);
+			}
+		}
+		return unknownNames;
+	}
 	
 	/**
 	 * Takes only the id, while updateFieldRestriction takes the whole restriction object.
